Character editing only lets you step a body part or a colour one entry at a time. Any screen that wants to jump straight to a particular kit or colour, such as a preset, a saved look or a picker grid, has two options. It can call the step methods repeatedly, or it can rebuild the whole look from raw arrays, which skips the body-type and allowed-colour checks. There is also no plain way to ask which kit a slot currently holds.

I want a way to select a specific kit for a slot and a specific colour for a channel, and to read a slot's current kit. These must follow exactly the rules the stepping uses, refuse anything invalid, and keep the model cache key in step.

Today a look changes in three ways. `cycleKit` and `cycleColour` move one step forward or back. `setFemale` reinitialises the parts. `initialise` takes whole arrays. Take a caller that wants kit 17 in slot 2. It has to call `cycleKit` repeatedly until the right entry comes round, with no way to tell when it has arrived. The only alternative is to hand `initialise` a full parts array. That path checks nothing: it stores the array as given and rehashes. So the validation that `cycleKit` applies, an unflagged definition whose `scale * -1935734719` equals `slot + (female ? 7 : 0)`, is lost. The same is true for colours, where `cycleColour` skips every index `ErrorReporter.isAllowed` rejects.

I'll add a direct setter for kits, a direct setter for colours and a getter for a slot's kit. Each setter reuses the acceptance test of its stepping counterpart and finishes with `computeHash`, just as the cycling methods do. That keeps `hashState` and the `modelCache` eviction in step.

I could route the setters through the existing loops, or pull the predicate into a shared helper that `initialise` and `cycleKit` also call. I'd rather leave those two untouched. Their `loadDefinition` calls carry their own guard values, and moving them gains nothing for this feature. The kit check is a single condition, so I repeat it in the new method. I use the same `loadDefinition` call shape that `cycleKit` uses.

The kit setter needs the most care. It refuses slot 1 on a female look, matching `cycleKit`. It refuses ids outside `0 .. 222406197 * EntityDefinition.pendingCount - 1`, the range `cycleKit` wraps within. It refuses any definition that is null, flagged, or of another body type. It also has to refuse ids above 255, and that bound matters. `partIndices` treats 256 to 511 as kits and 512 and up as `AnimLoader` definitions. Storing `256 + 300 = 556` would silently make the slot an `AnimLoader` entry, and `getModel` would then build the wrong thing. `writeTo` also sends `partIndex - 256` through `writeByte`, so a kit id must fit the same byte range the protocol already implies.

One deliberate difference from `cycleKit`: the setter fills an empty slot. `cycleKit` returns early when the entry is 0 because it has nothing to step from. A direct choice has no such limit, and filling an empty slot is exactly what a picker needs. On success the setter returns true; on refusal it returns false and touches nothing.

The colour setter checks `0 <= index < ClientStateUtil.shortTable[slot].length` and then `ErrorReporter.isAllowed(slot, index, ...)`. These are the same two conditions that bound `cycleColour`'s wrap and its skip loop. It stores the index and calls `computeHash`. An index past the table is refused rather than stored. That is stricter than `getModel`, which would merely skip the recolour. A stored out-of-range index would also go out over the network through `writeTo`, so refusing it is the safer choice.

The getter reads `partIndices[partSlotOrder[slot]]`. It returns -1 for 0 and `partIndex - 256` otherwise, which mirrors what `writeTo` sends for that slot. For example, take a female look where slot 2 maps to `partIndices[4]`, and suppose definition 17 is unflagged with a decoded scale of 9. Today, reaching it means calling `cycleKit(2, true, ...)` until the loop lands on 17. After the change, the kit setter with slot 2 and id 17 stores 273 in `partIndices[4]`, rehashes and returns true. The getter then returns 17. The same call with id 300 returns false and leaves `partIndices[4]` and `hashState` exactly as they were. The same call with slot 1 on that female look also returns false.

Existing callers keep working as before: the cycle, gender and write paths are unchanged. The class comment needs one sentence so it mentions the direct setters alongside the cycling ones.

A test should cover several cases. It should check that an accepted kit changes `hashState` while a refused one leaves it unchanged. It should check that the id 256 boundary is refused while 255 is judged only by its definition, and that an empty slot can be filled. For colours, it should confirm that an index equal to the table length is refused.

@@ -3,7 +3,9 @@
  * renderable model or a network message. An entry of 0 is an empty slot, 256 to 511 names a kit
  * definition (id = entry - 256), and 512 or more names an AnimLoader definition (id = entry -
  * 512). Each change to parts, colours or gender goes through computeHash, which keeps hashState in
- * step so getModel can find built models in the shared modelCache. When rawLookKey is set,
+ * step so getModel can find built models in the shared modelCache. Single parts and colours can be
+ * stepped with cycleKit and cycleColour or chosen directly with setKit and setColour, which accept
+ * only what the stepping would reach. When rawLookKey is set,
  * getModel, buildModel and getHash pass the work to that definition instead.
  */
 public class PlayerAppearance {
@@ -110,6 +112,29 @@
 	}
 
 	/**
+	 * Puts the given kit definition in the slot directly, under the rules cycleKit steps by: slot 1
+	 * is left alone for female looks, and the kit must be an unflagged definition of the slot's body
+	 * type. Unlike cycleKit, an empty slot can be filled. Ids above 255 are refused because they
+	 * would fall into the AnimLoader range. Returns whether the kit was accepted; a refused kit
+	 * leaves the look as it was.
+	 */
+	public boolean setKit(int slot, int kitId, int guard) {
+		if (slot == 1 && female) {
+			return false;
+		}
+		if (kitId < 0 || kitId > 255 || kitId >= 222406197 * EntityDefinition.pendingCount) {
+			return false;
+		}
+		EntityDefinition entity = ClientStateUtil.loadDefinition(kitId, -1032575317);
+		if (null == entity || entity.flagSet || entity.scale * -1935734719 != slot + (female ? 7 : 0)) {
+			return false;
+		}
+		partIndices[partSlotOrder[slot]] = 256 + kitId;
+		computeHash(345792247);
+		return true;
+	}
+
+	/**
 	 * Writes 13 bytes: the gender, then seven part ids in partSlotOrder order, then five colour
 	 * indices.
 	 */
@@ -127,6 +152,15 @@
 		for (int slot = 0; slot < 5; slot++) {
 			buffer.writeByte(colourIndices[slot], -820316862); // kit colour index
 		}
+	}
+
+	/**
+	 * Returns the kit id held in the editable slot, or -1 if the slot is empty, matching what
+	 * writeTo sends for it.
+	 */
+	public int getKit(int slot, int guard) {
+		int partIndex = partIndices[partSlotOrder[slot]];
+		return partIndex == 0 ? -1 : partIndex - 256;
 	}
 
 	/**
@@ -371,4 +405,21 @@
 		colourIndices[slot] = index;
 		computeHash(-1565823499);
 	}
+
+	/**
+	 * Sets the channel's colour directly. The index must lie inside ClientStateUtil.shortTable[slot]
+	 * and pass ErrorReporter.isAllowed, the same rule cycleColour steps by; otherwise the look is
+	 * left as it was. Returns whether the colour was accepted.
+	 */
+	public boolean setColour(int slot, int index, int guard) {
+		if (index < 0 || index >= ClientStateUtil.shortTable[slot].length) {
+			return false;
+		}
+		if (!ErrorReporter.isAllowed(slot, index, -1216109950)) {
+			return false;
+		}
+		colourIndices[slot] = index;
+		computeHash(-1565823499);
+		return true;
+	}
 }
